When the personal-center state is released, the badge counts it held are forgotten, but nothing tells the screens that show them. Only the red dot change is announced, so an order or coupon item already drawn can keep the previous session's number until something else makes it rebuild. Releasing the state should also announce every count that was showing something, and a subscriber that reads the count on that announcement should get zero. Counts already at zero need no announcement. The existing getters, setters and initial refresh must behave as they do today, including event order.

The release method does two things today. It clears the red dot, which posts an EmptyBean, and then it sets the static instance to null. From that moment the next getInstance() returns a fresh object, so every count reads as 0 again. The stored state is right, but no item event goes out, so anything that draws itself from a count has no reason to look again.

That is at odds with how the counts work everywhere else in the class. Each count setter stores its value and immediately posts an ItemType with the code for that count: 200 for car unpaid, 500 for car expired, 600 for group unpaid, 300 for personal unpaid, 100 for the coupon. A subscriber can therefore trust that a changed count comes with an event. Release changes up to five counts at once and breaks that expectation for all of them.

The effect matters because release belongs to the login flow: MainLoginServiceImpl calls it, probably when a session ends. MeOrderListItem reads the four order counts straight from this state. If such an item is still alive at that point, it probably goes on showing the old number until a later event or a full redraw reaches it.

The smallest fix is to call the five setters with 0 inside release before the singleton is dropped. I don't like it for two reasons. It announces all five items even when nothing was ever set, and it adds one more hand-kept list of counts to a class that already has several: the fields, the getters, the setters, and the sequence of codes in init. A count added later could easily be missed in one of them, and release is where nobody would notice.

Calling init from release is tempting too, since it already posts every code. But it also posts 400, which has no count behind it here, and it cannot tell a count that was showing something from one that was not. Release should speak only for the numbers it actually takes away.

So I want the counts to be something the class can walk. A private enum, CountItem, names the five counts and ties each one to its code, and a single int array holds one slot per constant. The getters and setters keep their public signatures and become one-line calls to shared helpers. Release and init can then both loop over the same set, and each count code is written exactly once.

The enum order is not arbitrary. Init posts 400, 200, 300, 600, 100 and 500 in that sequence today, and a subscriber might depend on it, so the constants are declared as car unpaid, personal unpaid, group unpaid, unread coupon and car expired. Init keeps its explicit 400 first and then loops, which gives the same six events in the same order. The comment on the enum says that init relies on this, so nobody sorts the constants by number without noticing.

The -1 marker needs care. Each field starts at -1 and each getter turns -1 into 0, so no caller can tell unset from zero. An int array starts at 0, which gives the same answer without a marker. The one case that could differ is a caller passing -1 to a setter: it reads back 0 today, and it has to keep doing so. I handle that when the value is stored, turning -1 into 0 there and leaving any other value alone. A stored -2 still comes back as -2, as it does now.

In release, the item events have to come after the instance is dropped. A subscriber that runs during the post will most likely ask getInstance() for the count, and if the old object were still in place it would get the old number and redraw the very badge we want gone. With the static field already null, that call builds a fresh object and returns 0. The loop itself still runs on the released object, whose array is untouched, so it knows which counts were non-zero.

Take a session with 3 unpaid car orders, 2 unread coupons and the rest at zero. Today release posts one EmptyBean and stops; getCarUnpaidCount on the next instance returns 0, but no event with code 200 or 100 is sent. With the new loop, release posts the EmptyBean, drops the instance, then posts 200 and then 100. A subscriber handling the 200 event synchronously reads 0. Codes 300, 600 and 500 are not posted, because those counts were already zero.

If release runs on a state where no count was ever set, the loop finds only zeros and the single EmptyBean is all that goes out, exactly as now. Two releases in a row through getInstance() behave the same way: the second acts on a fresh object with nothing to announce, unless a count was set in between. Subscribers that store a new count while handling one of these events write to the new instance, so they cannot disturb the loop.

I leave a few neighbouring matters alone. Release does not post 400, since no count in the enum maps to it and getHasNewClient is a separate Boolean. The setters still post on every call, even when the value has not changed, because a caller may use that to force a rebuild. A count request that was already running when release is called could still store its answer in the new instance; that is so today as well, and it belongs to whoever owns the request.

Callers should need no change. PersonalCenterPresenter still calls setUnreadCouponCount with an int, and RedPackFragment assigns unreadCouponCount from Kotlin, which works only while the getter and setter pair keeps its names and types, so I keep both. The one difference anyone can observe is the extra item events on release. It is worth checking that the ItemType subscribers cope with an event arriving at that moment, though they presumably rebuild an item just as they do for a setter.

A test should register a subscriber that records ItemType codes together with the count it reads from getInstance() at that instant. It should pin the example above as 200 then 100, each with a reading of 0, and an untouched state as no item events at all. A second case should fix the init sequence as 400, 200, 300, 600, 100, 500, and a third should check that a setter given -1 reads back as 0 and that each setter still posts its own code. Between them these cover the new behaviour and the places where the rewrite could slip.

@@ -19,14 +19,27 @@
 
 public class PersonalCenterState {
     /**
-     * -1 marks a count that has never been set. Each getter reports it as 0, so callers cannot
-     * tell unset from zero.
+     * The badge counts, each with the ItemType code that announces it. init() and release() post
+     * in the order declared here, so keep it stable.
      */
-    private int carUnpaidCount = -1;
-    private int carExpiredCount = -1;
-    private int personalUnpaidCount = -1;
-    private int groupUnpaidCount = -1;
-    private int unreadCouponCount = -1;
+    private enum CountItem {
+        CAR_UNPAID(200),
+        PERSONAL_UNPAID(300),
+        GROUP_UNPAID(600),
+        UNREAD_COUPON(100),
+        CAR_EXPIRED(500);
+
+        private final int code;
+
+        CountItem(int code) {
+            this.code = code;
+        }
+    }
+    /**
+     * One slot per CountItem, indexed by ordinal. A slot is 0 until its setter is called, so
+     * callers cannot tell unset from zero.
+     */
+    private final int[] counts = new int[CountItem.values().length];
     /**
      * null means unknown, and getHasNewClient returns false for it.
      */
@@ -48,33 +61,30 @@
         return instance;
     }
     public int getCarExpiredCount() {
-        return carExpiredCount == -1 ? 0 : carExpiredCount;
+        return getCount(CountItem.CAR_EXPIRED);
     }
     public int getCarUnpaidCount() {
-        return carUnpaidCount == -1 ? 0 : carUnpaidCount;
+        return getCount(CountItem.CAR_UNPAID);
     }
     public int getGroupUnpaidCount() {
-        return groupUnpaidCount == -1 ? 0 : groupUnpaidCount;
+        return getCount(CountItem.GROUP_UNPAID);
     }
     public Boolean getHasNewClient() {
         return hasNewClient == null ? false : hasNewClient;
     }
     public int getPersonalUnpaidCount() {
-        return personalUnpaidCount == -1 ? 0 : personalUnpaidCount;
+        return getCount(CountItem.PERSONAL_UNPAID);
     }
     public int getUnreadCouponCount() {
-        return unreadCouponCount == -1 ? 0 : unreadCouponCount;
+        return getCount(CountItem.UNREAD_COUPON);
     }
     public void init() {
-        // Notify every item type once so the views refresh
+        // Notify every item type once so the views refresh. 400 has no count here, the other
+        // codes come from CountItem.
         EventBus.getDefault().post(new ItemType(400));
-        // Codes match the setters: 100 coupon, 200 car unpaid, 300 personal unpaid, 500 car
-        // expired, 600 group unpaid. 400 has no setter here.
-        EventBus.getDefault().post(new ItemType(200));
-        EventBus.getDefault().post(new ItemType(300));
-        EventBus.getDefault().post(new ItemType(600));
-        EventBus.getDefault().post(new ItemType(100));
-        EventBus.getDefault().post(new ItemType(500));
+        for (CountItem item : CountItem.values()) {
+            postItemChanged(item);
+        }
     }
     public boolean isHasMeTabRedDot() {
         return hasMeTabRedDot;
@@ -104,22 +114,27 @@
     }
     public void release() {
         // The red dot is cleared first, which posts an EmptyBean, and only then is the singleton
-        // dropped. A later getInstance() returns a fresh object with counts at -1 and
+        // dropped. A later getInstance() returns a fresh object with counts at 0 and
         // refreshCouponCount true.
         setHasMeTabRedDot(false);
         instance = null;
+        // Announce each count that was showing something, so its item does not keep the old
+        // number. This must follow the drop: subscribers read the count through getInstance()
+        // and have to find the fresh object, while this loop still sees the released counts.
+        for (CountItem item : CountItem.values()) {
+            if (getCount(item) != 0) {
+                postItemChanged(item);
+            }
+        }
     }
     public void setCarExpiredCount(int carExpiredCount) {
-        this.carExpiredCount = carExpiredCount;
-        EventBus.getDefault().post(new ItemType(500));
+        storeCount(CountItem.CAR_EXPIRED, carExpiredCount);
     }
     public void setCarUnpaidCount(int carUnpaidCount) {
-        this.carUnpaidCount = carUnpaidCount;
-        EventBus.getDefault().post(new ItemType(200));
+        storeCount(CountItem.CAR_UNPAID, carUnpaidCount);
     }
     public void setGroupUnpaidCount(int groupUnpaidCount) {
-        this.groupUnpaidCount = groupUnpaidCount;
-        EventBus.getDefault().post(new ItemType(600));
+        storeCount(CountItem.GROUP_UNPAID, groupUnpaidCount);
     }
     public void setHasMeTabRedDot(boolean hasRedDot) {
         hasMeTabRedDot = hasRedDot;
@@ -127,8 +142,7 @@
         EventBus.getDefault().post(new EmptyBean());
     }
     public void setPersonalUnpaidCount(int personalUnpaidCount) {
-        this.personalUnpaidCount = personalUnpaidCount;
-        EventBus.getDefault().post(new ItemType(300));
+        storeCount(CountItem.PERSONAL_UNPAID, personalUnpaidCount);
     }
     public void setRefreshCommonTool(boolean refreshCommonTool) {
         // Flag setters post no event, so readers must poll the matching isRefresh getter.
@@ -144,7 +158,18 @@
         this.refreshOtherTool = refreshOtherTool;
     }
     public void setUnreadCouponCount(int unreadCouponCount) {
-        this.unreadCouponCount = unreadCouponCount;
-        EventBus.getDefault().post(new ItemType(100));
+        storeCount(CountItem.UNREAD_COUPON, unreadCouponCount);
+    }
+    private int getCount(CountItem item) {
+        return counts[item.ordinal()];
+    }
+    private void storeCount(CountItem item, int count) {
+        // -1 stands for an unknown count and reads back as 0. The event goes out on every call,
+        // even when the value is the same as before.
+        counts[item.ordinal()] = count == -1 ? 0 : count;
+        postItemChanged(item);
+    }
+    private void postItemChanged(CountItem item) {
+        EventBus.getDefault().post(new ItemType(item.code));
     }
 }
